When a model constraint rejects an emptied integer field, or the value saved again when the field gains focus, the user sees nothing; the failure only reaches the console. Such rejections should be shown to the user, without trapping them in an empty field.

When the text is empty, the editor passes null to editIntegerValue and clears the status if that succeeds. If the model refuses null, the only reaction is ce.printStackTrace(). The same happens on focus gain for any ConstraintFailedException that is not a range failure. In both places the person at the screen gets no sign that the value was refused, so the field looks accepted while the model has probably kept its old value.

I want both places to go through the editor's own reporting. For range failures that is reportValidationError, which the focus gain handler already calls. For the remaining constraint failures it is accept(this) on the exception, which hands the failure to this editor to deal with. Printing the trace and also setting a generic message would be weaker, because it would lose which constraint failed. I give the empty case its own range catch instead of leaving everything to accept, so that a range failure is reported by the same call as on focus gain.

I deliberately leave out any refocusing when an empty value is refused. This handler probably also runs when the field loses focus, and pulling the cursor back would keep someone from leaving a field they have just emptied. Take the editor bound to the "post" key with the text "". Today null is submitted, and if a range constraint refuses it, a trace is printed and clearStatus is skipped, so whatever status was there before stays. Afterwards the same refusal reaches reportValidationError and focus is left alone. If null is accepted, clearStatus runs exactly as it does now.

A test should use a stub application API that throws, first a range failure and then another constraint failure, for null. It should check that each one is reported and that no focus request follows. A second case should have the stub refuse a number such as 12 with a non-range constraint on focus gain and expect a report there too. It still has to be checked that accept itself does not move the focus for any constraint type.

@@ -48,8 +48,12 @@
             try {
                 applicationApi.editIntegerValue(null, fieldKey);
                 clearStatus();
+            } catch (RangeConstraintFailedException rve) {
+                // A refused empty value is reported, but the field is not refocused, so that
+                // the user can still leave it.
+                reportValidationError(rve);
             } catch (ConstraintFailedException ce) {
-                ce.printStackTrace();
+                ce.accept(this);
             }
         }
         else {
@@ -94,7 +98,8 @@
         } catch (RangeConstraintFailedException rve) {
             reportValidationError(rve);
         } catch (ConstraintFailedException ce) {
-            ce.printStackTrace();
+            // Any other constraint reports itself through this editor.
+            ce.accept(this);
         }
     }
 
